The damage filter for arena players is hard to read. It compares enum constants with `equals` in a chain of ifs. It has an empty branch whose only job is to say "don't cancel". The void death message is written out three times, differing only in the colour of the player's name.

Anyone adding a new cause has to trace the whole chain. Any change to the message wording has to be made three times and kept in sync.

The cause handling should read as one dispatch over the cause, with the message written once. Behaviour must not change: the same causes pass, the same are cancelled, and the same coloured text is sent.

Today the handler stores the event's cause in the local `Cause` and tests it with `Cause.equals(DamageCause.PROJECTILE) || Cause.equals(DamageCause.ENTITY_ATTACK)`. That branch holds nothing but the comment `//Don't cancel`. An `else if(Cause.equals(DamageCause.VOID))` follows, then a bare `else` that calls `e.setCancelled(true)`. So the branch is a three-way decision over a single enum value, but it is spelled as a chain of equality tests. The reader has to confirm that each test looks at the same variable and that the order carries no meaning. It doesn't, because the cases are mutually exclusive.

A `switch` on `Cause` expresses this directly. `PROJECTILE` and `ENTITY_ATTACK` become two stacked case labels that just `break`, which replaces the empty branch. `VOID` becomes its own case. The final `else` becomes `default`. I keep the `//Don't cancel` comment on the pass-through case, because it still states intent. I also keep the existing comment about leaving those two causes to the entity-on-entity listener directly above their labels.

I put the case labels at the same indentation as the `switch` and its braces. The case bodies then sit where the branch bodies sit today. The colour comment, the comment saying the void damage is not cancelled, and the `leave(p, true)` call all stay exactly as they are. This is an accepted Java layout, and it keeps the reshaping to the dispatch itself rather than reindenting the whole block.

The second idiom is the message. The void branch nests an if on `GameType.equals("FFA")` around an inner if on `RedTeam.contains(p)`. Three near-identical `sendMessage` calls differ only in `ChatColor.GREEN`, `RED` or `BLUE`. What actually varies is the colour, so I choose it into a local and send one message.

The local starts as `ChatColor.BLUE`. It becomes `GREEN` when the game type is "FFA", and otherwise `RED` if the red team contains the player. That preserves the precedence exactly: the FFA check comes first, so a player who somehow also sits in `RedTeam` during an FFA game still gets green, as now. I name the local `Colour`, matching the capitalised local names `Arena` and `Cause` and the British spelling in the existing comment. `ChatColor` is already imported. Concatenating a `ChatColor` variable with the name behaves the same as concatenating the constant.

Two example inputs show nothing observable changes. First, a blue-team player in a non-FFA arena falls into the void. Today `Cause` matches `VOID`, `GameType` is not "FFA", `RedTeam.contains(p)` is false, and the arena receives `ChatColor.BLUE + name + ChatColor.WHITE + " Perished in the void!"`. Then `leave(p, true)` runs and the event stays uncancelled. With the new code the `VOID` case runs, `Colour` stays `BLUE`, the identical string is sent, `leave(p, true)` runs, and `break` leaves the event uncancelled. Second, an arena player takes `FALL` damage. Today neither test matches and the final `else` cancels the event. Now `FALL` hits `default`, which cancels it. A player outside any arena still never reaches the switch, because the `Arena != -1` guard around it is unchanged.

The `DamageCause` import stays in use through the declaration of `Cause`, so no import changes. A null cause would throw in both versions, from `equals` today and from the switch afterwards. That is no regression, and the platform probably never supplies one. Nothing outside this method changes. The listener is still built with the no-argument constructor and registered the same way, and no field or method signature moves.

A test should drive the handler with a player in an FFA arena, a red-team player and a blue-team player, each taking `VOID` damage. It should assert the exact message text and colour, that `leave` is called with `true`, and that the event is not cancelled. It should also check that `PROJECTILE` and `ENTITY_ATTACK` leave the event uncancelled without any message. Finally, it should check that an arbitrary other cause such as `FIRE_TICK` or `FALL` is cancelled.

@@ -35,43 +35,39 @@
             {
                 DamageCause Cause = e.getCause();
                 
+                switch(Cause)
+                {
                 // These two causes are left for the entity-on-entity listener, which decides
                 // whether to cancel and counts kills.
-                if(Cause.equals(DamageCause.PROJECTILE) || Cause.equals(DamageCause.ENTITY_ATTACK))
-                {
+                case PROJECTILE:
+                case ENTITY_ATTACK:
                     //Don't cancel
-                }
+                    break;
                 
-                else if(Cause.equals(DamageCause.VOID))
-                {
+                case VOID:
                     // The name is coloured by team: green in FFA, red for the red team, and blue
                     // for anyone not on red.
+                    ChatColor Colour = ChatColor.BLUE;
                     if(bw.Games[Arena].GameType.equals("FFA"))
                     {
-                        bw.Games[Arena].sendMessage(ChatColor.GREEN + p.getName() + ChatColor.WHITE + " Perished in the void!");
+                        Colour = ChatColor.GREEN;
                     }
                     
-                    else
+                    else if(bw.Games[Arena].RedTeam.contains(p))
                     {
-                        if(bw.Games[Arena].RedTeam.contains(p))
-                        {
-                            bw.Games[Arena].sendMessage(ChatColor.RED + p.getName() + ChatColor.WHITE + " Perished in the void!");
-                        }
-                        
-                        else
-                        {
-                            bw.Games[Arena].sendMessage(ChatColor.BLUE + p.getName() + ChatColor.WHITE + " Perished in the void!");
-                        }
+                        Colour = ChatColor.RED;
                     }
+                    
+                    bw.Games[Arena].sendMessage(Colour + p.getName() + ChatColor.WHITE + " Perished in the void!");
                     
                     // The event is not cancelled, so the void damage is still applied after the
                     // player leaves the game.
                     bw.Games[Arena].leave(p, true);
-                }
+                    break;
                 
-                else
-                {
+                default:
                     e.setCancelled(true);
+                    break;
                 }
             }
         }
